The tool walk-through claims to check the document after each step, but it only looks at the newest shape. If a later gesture disturbs an earlier shape, the test still passes. Examples are a drag that moves or refills an existing shape, or typed keys that land in the wrong shape. The Image check is also half done: it reads back the picture's 30-pixel width but never its 20-pixel height, so a squashed picture goes unnoticed. After every step, each earlier shape should still have its class, fill and bounds, and the image's height should be checked too.

The first test draws with seventeen tools in turn. After each step it asserts four things. The document count is i + 1. The shape at doc.get(i) has the expected class. Its bounds touch a 4 by 4 square around the gesture's start, and its fill matches the "Filled" prefix. Nothing looks back at indexes 0 to i - 1. The count check only shows that nothing was added twice or removed. It cannot show that an earlier shape was left alone.

That is a real gap for this file, because the gestures are the risky part. A drag whose start lands on an existing shape could select and move it while still adding a new one. The Text step types "Hi" after its click, and those keys could reach whatever shape the app still has focused or selected. The Image step opens a dialog in the middle of the walk. The header promises that the document is checked after each step, but today only one shape per step is checked.

The fix stays inside the loop. After the checks on the new shape, I walk j from 0 to i - 1 and take doc.get(j). Its class must still be tools[j][1], and its fill must still match tools[j][0].startsWith("Filled"). Its bounds must equal what they were right after step j. Class and fill come straight from the tools table, so only the bounds need to be remembered. I keep them in a list that is filled as the loop goes, one entry per tool in table order, so bounds.get(j) belongs to doc.get(j).

I store the bounds as their toString() text rather than the object getBounds returns. The file does not tell me whether getBounds hands out a fresh rectangle or the shape's own live one. If it is probably the live one, a stored reference would follow the shape as it moves, and the comparison would always pass. A text snapshot cannot move with the shape. The existing failure message already puts shape.getBounds() into a string, so its text form is readable and should print the coordinates. Comparing text also means I do not need to know the rectangle's exact type or import a geometry class.

I also considered keeping the DrawShape references and asserting assertSame on each later step. That would be stricter than I can justify. The app may well replace a shape with an equivalent object when editing finishes, for example when a text shape stops being edited as another tool is chosen. That would be a change of object, not of drawing. Class, fill and bounds are what the header promises, so those are what I compare.

The failure message has to say which pair of steps broke. I build it as the earlier tool's name, then "after", then the current tool's name. If the Text step's keys disturbed the FilledOval shape, the report reads "FilledOval after Text" instead of a bare index.

For a concrete case, take the Image step at i = 16. Its start is x = 40 + 4*75 = 340 and y = 40 + 2*100 = 240. Under the present lines that step checks only doc.get(16). Under the new lines it also makes sixteen comparisons, one for each of doc.get(0) through doc.get(15). Each compares class, fill and bounds text. So a Line shape at index 0 that somehow grew while the file chooser answered would now fail as "Line after Image". Before, it passed silently.

The second weakness is at the end. The picture written to the test home is 30 by 20. The final assert reads only the difference of the end points' x coordinates and expects 30 within 0.01. A picture loaded at 30 by 30, or stretched in height, passes that check. I add the matching assert on the y coordinates, expecting 20 with the same tolerance. It relies on the shape's ends spanning the picture corner to corner, which the existing width check already assumes. Reading getY from the same end points is the natural counterpart of the getX already called there. I hold doc.get(16) in a local so both asserts read the same shape without repeating the lookup four times.

Three comments become false or incomplete. The comment next to ImageIO.write says the last assert reads the 30-pixel width. It now has to say the last two asserts read the width and the 20-pixel height. The comment before the final asserts gets a sentence explaining why both dimensions are read. The file header gains a clause saying each step must leave every earlier shape where it was, with the same class and fill. The new list needs java.util.List imported next to ArrayList. I declare it as List<String> and build it with the already imported ArrayList.

One edge case: step i = 0 has nothing earlier, so the inner loop runs zero times, and the first bounds entry is recorded after the first step's own checks. The list is appended only after the inner loop, so it never compares the current shape against itself. When step i runs, the list holds exactly i entries. Another edge case is the Text shape. Its bounds are recorded right after "Hi" is typed. If choosing the next tool legitimately reflows the text, the RoundRect or later steps would flag it. That would be a visible change in the drawing, which is exactly what the test should report.

No existing check is loosened or dropped. The count, class, start-point and fill checks on the new shape stay as they are, and the Text content check still reads "Hi" at index 9. The second test, which counts 19 Insert items, has nothing to do with either weakness and stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws with each DrawApp tool through Gestures and checks the document after each step. Each step
  * must add one shape, of the expected class, lying over the gesture's start, and filled only for
- * the Filled tools. Poly and orthogonal tools take a poly gesture, Text a click and typed keys,
+ * the Filled tools, and must leave every shape drawn before it where it was, with the same class
+ * and fill. Poly and orthogonal tools take a poly gesture, Text a click and typed keys,
  * Image a click answered by a file chooser timer, and the other tools a drag. The second test
  * counts the Insert menu items that choose a tool.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 import javax.imageio.ImageIO;
@@ -53,7 +55,7 @@
 		SimpleDrawDocument doc = app.getDoc();
 		File png = new File(AppTestSupport.home, "picture.png");
 		// A 30 by 20 picture in the test home directory; the Image tool loads it, and the last
-		// assert reads its 30-pixel width back from the shape's ends.
+		// two asserts read its 30-pixel width and 20-pixel height back from the shape's ends.
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 
 		Object[][] tools = {
@@ -65,6 +67,10 @@
 				{ "FilledRoundRect", RoundRectangleShape.class }, { "Arc", QuadCurveShape.class },
 				{ "Curve", CubicCurveShape.class }, { "PolyCurve", PolyCurveShape.class },
 				{ "OrthogonalLine", OrthogonalLineShape.class }, { "Image", ImageShape.class } };
+		// The bounds of each shape as they were right after its own step, indexed like tools.
+		// They are kept as text, so a rectangle that getBounds hands out cannot follow a shape
+		// that a later gesture moves and so hide the move.
+		List<String> bounds = new ArrayList<String>();
 		for (int i = 0; i < tools.length; i++) {
 			String name = (String) tools[i][0];
 			// Six columns 75 apart and rows 100 apart; for example, Image at i = 16 starts at x =
@@ -98,10 +104,25 @@
 			// A 4 by 4 square around the gesture's start point must touch the shape's bounds.
 			assertTrue(name + " " + shape.getBounds(), shape.getBounds().intersects(x - 2, y - 2, 4, 4));
 			assertEquals(name, name.startsWith("Filled"), shape.isFilled());
+			// No later gesture may disturb the shapes already drawn: each earlier shape keeps its
+			// class, its fill and the bounds it had right after its own step. The message names
+			// the earlier tool and the step that disturbed it, e.g. "Line after Image".
+			for (int j = 0; j < i; j++) {
+				String earlier = (String) tools[j][0];
+				DrawShape before = doc.get(j);
+				String step = earlier + " after " + name;
+				assertSame(step, tools[j][1], before.getClass());
+				assertEquals(step, earlier.startsWith("Filled"), before.isFilled());
+				assertEquals(step, bounds.get(j), before.getBounds().toString());
+			}
+			bounds.add(shape.getBounds().toString());
 		}
-		// Index 9 is the Text tool's shape and index 16 the Image tool's.
+		// Index 9 is the Text tool's shape and index 16 the Image tool's. The Image shape's ends
+		// span the whole 30 by 20 picture, so both its width and its height are read back.
 		assertEquals("Hi", ((TextShape) doc.get(9)).getText());
-		assertEquals(30, doc.get(16).getEnd2().getX() - doc.get(16).getEnd1().getX(), 0.01);
+		DrawShape image = doc.get(16);
+		assertEquals(30, image.getEnd2().getX() - image.getEnd1().getX(), 0.01);
+		assertEquals(20, image.getEnd2().getY() - image.getEnd1().getY(), 0.01);
 	}
 
 	@Test
